An order in the history reports its loyalty points as whatever text the payload carried. If the key is present but holds null, a blank, a word or an amount such as 1,250, readers that turn the text into a number fail, although an order without the key safely reads as "0". The reported points should always be readable as a finite number: comma-grouped thousands keep their amount, and anything unusable, null included, reads as "0". Text that already parses to a finite number must come back exactly as it does today, and the stored value should stay as received.

The loyalty points of an order are held as a string that starts at "0", and the getter returns that string untouched. The comment on the field already admits the weak spot: any arithmetic has to parse the text first, and a non-numeric value from the payload makes the parse fail. So the class knows that its value may be unusable, yet leaves every reader to cope with it.

The cause is the limited reach of the default. As the class comment says, the initializer keeps its value for keys the payload omits. When the key is present, Gson writes the field with what it finds, so a null or an empty string replaces the "0". The safe default covers one kind of missing amount and not the others, which mean the same thing to a person looking at an order.

Readers do depend on this. The order list adapter passes the getter's result straight to Double.valueOf, and the detail screen does the same after a null check in one place. A null therefore raises a NullPointerException in the list conversion, and an empty string raises a NumberFormatException in either conversion unless something around it catches it. One odd order is probably enough to spoil a whole list, which is a poor trade for a secondary figure.

I want the getter to make the promise that its readers already assume: the returned text is never null and always parses to a finite double. The setter is the tempting alternative, but Gson fills the private field directly and does not go through it, so cleaning there would miss exactly the values that arrive from the payload. A custom Gson adapter on the field would catch those, but would miss values given through the setter, and it is more machinery than one string deserves. The getter sits on the path of both.

Changing the return type to a primitive number would be cleaner in the abstract, but one of the callers, the detail screen, compares the result with null and would have to change too. Keeping a string leaves them compiling as they are. It also lets me return text that is already good without reformatting it, so "87.0" stays "87.0" and does not become "87".

Grouped amounts deserve more than a fallback. For "1,250" the getter today returns "1,250", and Double.valueOf throws a NumberFormatException on the comma. Falling back to "0" would stop the exception but tell a customer that the order earned nothing. With the new getter the text matches the grouping pattern, the comma is dropped, and "1250" comes back, which the detail screen's conversion turns into 1250. A trailing fraction is allowed, so "12,500.00" becomes "12500.00".

Commas are ambiguous, so the pattern is deliberately strict: one to three leading digits, then one or more groups of exactly three, then an optional fraction after a point. "12,5" does not match, since its comma may well be a decimal mark, and removing it would turn twelve and a half into 125. It fails the number check and reads as "0". The remaining doubt is a value such as "1,250" meant as one and a quarter; for points, which the detail screen cuts down to a whole number, thousands are the far likelier reading.

The empty string shows the other half. At present the getter returns "" and the conversion throws. Under the new lines the pattern does not match, parsing raises NumberFormatException inside the private check, the check answers false, and the getter returns "0". Null takes a shorter route, because it is answered with "0" before the pattern or the parser sees it. Both then agree with an order that has no such key.

Finiteness matters as well as parsing. Double.valueOf accepts "Infinity", and it accepts "1e400", which overflows to infinity; intValue on that gives 2147483647, an absurd total to show. "NaN" also parses, and its intValue is 0. I treat all three as unusable, so they read as "0". I use Double.isNaN and Double.isInfinite for this, as Double.isFinite is missing on older Android versions and the two calls say the same thing. The check also runs after commas are removed, so an enormous grouped amount cannot slip through.

There is one visible consequence for callers: the getter no longer returns null, even after null is passed to the setter. The detail screen's null check still compiles but is now always true, so an order with an explicit null probably shows zero points there, just as one with the key omitted does. I consider that the right outcome, because the two payloads say the same thing. Ordinary finite values, negative ones and values with surrounding spaces included, come back character for character.

The field itself keeps what it was given. Gson reads fields when it writes an object out, so an order that is serialized again still carries the received text, and nothing that may rely on that form is disturbed. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. The opening comment says the class has no logic beyond getters and setters, which stops being true, so it needs correcting along with the comment on the field.

A test should bind small JSON orders through Gson rather than only call the setter, since binding is where the bad values come from. It should pin that an omitted key, null, "", "abc", "12,5", "NaN" and "Infinity" all read as "0"; that "1,250" reads as "1250" and "1,234,567" as "1234567"; and that "87.0" and "-15" are unchanged. One further case should serialize an order holding "1,250" and confirm that the grouped text is still what is written, which guards the choice to correct on reading and not on storing.

@@ -2,10 +2,13 @@
  * Models one order from an order-history payload as Gson binds it, covering addresses, vendor
  * data, status fields, totals and loyalty points. Annotated fields map to the key in their
  * @SerializedName, which for the vendor field differs from the field name. Several fields start
- * with defaults, so an order lacking those keys still yields non-null values, and the class has no
- * logic beyond getters and setters.
+ * with defaults, so an order lacking those keys still yields non-null values. The class is plain
+ * getters and setters except for the loyalty points, whose getter only hands out text that parses
+ * as a finite number.
  */
 package com.raldeto.webshop.models.hybrishorderhistory;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +16,21 @@
 
 /**
  * With only the implicit no-argument constructor, Gson can build instances through it, so the
- * field initializers run and keep their values for any keys the payload omits.
+ * field initializers run and keep their values for any keys the payload omits. A key that is
+ * present replaces the initializer's value, even when it carries null or an empty string.
  */
 public class Order {
+
+    /**
+     * Points reported for an order that has no usable amount.
+     */
+    private static final String NO_LOYALTY_POINTS = "0";
+    /**
+     * Amounts whose thousands are split by commas, such as 1,250 or 12,500.00. Looser text such as
+     * 12,5 does not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_POINTS =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("businessName")
     @Expose
@@ -77,12 +92,13 @@
     @Expose
     private Total total = new Total();
     /**
-     * Kept as a string with default "0"; any arithmetic needs parsing first, and a non-numeric
-     * value from the payload would make that parse fail.
+     * Kept as the string the payload sent, with default "0" when the key is absent. The stored text
+     * may be null, blank, grouped or not a number at all, since Gson writes this field directly;
+     * read it through getTotalLoyaltyPointsForOrder, which always returns text that can be parsed.
      */
     @SerializedName("totalLoyaltyPointsForOrder")
     @Expose
-    private String totalLoyaltyPointsForOrder = "0";
+    private String totalLoyaltyPointsForOrder = NO_LOYALTY_POINTS;
 
     public String getBusinessName() {
         return businessName;
@@ -199,11 +215,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns the points as text that Double.valueOf turns into a finite number, never null. Stored
+     * text that already does so is returned unchanged, grouped thousands lose their commas, and
+     * anything else reads as "0", the same as an order without the key.
+     */
     public String getTotalLoyaltyPointsForOrder() {
-        return totalLoyaltyPointsForOrder;
-    }
-
+        String points = totalLoyaltyPointsForOrder;
+        if (points == null) {
+            return NO_LOYALTY_POINTS;
+        }
+        if (GROUPED_POINTS.matcher(points.trim()).matches()) {
+            points = points.replace(",", "");
+        }
+        return isFiniteNumber(points) ? points : NO_LOYALTY_POINTS;
+    }
+
+    /**
+     * Stores the text as given, without checking it; the getter deals with unusable values.
+     */
     public void setTotalLoyaltyPointsForOrder(String totalLoyaltyPointsForOrder) {
         this.totalLoyaltyPointsForOrder = totalLoyaltyPointsForOrder;
     }
+
+    /**
+     * Tells whether the text parses as a double other than NaN or an infinity.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
